The invoke method of WorldTourStateObserver repeats the same scaffolding for all four action codes: every branch does its own null check and ends in its own Unit return, two branches fetch the activity again, and the reset button's visibility is set in two mirrored halves of an if/else. The actual rendering of each value is buried a level deeper than it needs to be. Please simplify the method so that the shared rules are stated once and each branch holds only its own rendering. What appears on screen, and what invoke returns, must stay exactly as it is now.

The method takes one emitted value and renders it according to the action code. Each of the four branches follows the same outline: cast the value, check the cast result for null, do the work inside that check, and return kotlin.Unit.INSTANCE. Only the middle step differs. The null rule and the return value belong to the method as a whole, yet a reader has to check them four times to be sure that no branch departs from them.

The null check is the part most worth moving. In every branch a null value means that nothing is rendered and Unit comes back, so the answer never depends on the action code. A single guard at the top can therefore replace all four checks. Casting null to WorldTourRecord, Integer, ArrayList or OpponentRecord never throws in Java, so returning before the cast skips nothing that matters. With a null value and action 2, the present lines cast, find list to be null, leave the loading view alone and return Unit; the new lines return Unit at the guard and leave the loading view alone as well.

With the guard in place, each branch loses one level of nesting, and the returns can collapse into one after the switch. That brings in a hazard the present shape does not have: a branch that no longer returns must break, or it runs on into the next one. If case 0 lacked its break, a WorldTourRecord would reach the Integer cast in case 1 and throw. So cases 0, 1 and 2 each end in break, while the default branch is last and simply runs out to the shared return.

I considered splitting the branches into one private method per action, with invoke reduced to dispatch. That would also separate the rendering steps, but three or four small methods, each used once, add more surface than they take away here, and the switch is short once the scaffolding is gone. A separate observer class per kind of value would go further still, but WorldTourActivity constructs this class with the codes 0 to 3 and wraps each instance in a FunctionObserver, so the constructor and the meaning of the codes have to stay as they are.

The activity is read in two styles today. The first two branches go through this.activity directly, and the other two copy it into a local of the same name. I take the local once, straight after the guard, and let all four branches use it. The field is final, so reading it earlier cannot give a different object. The adapter local stays inside the two branches that need it, because the rank point and the coin count have no use for it.

The coin branch unboxes the Integer into an int only to hand it to String.valueOf. Passing the Integer itself selects the Object overload, which ends in the Integer's own toString and gives the same decimal text. For an emitted 250, the present lines set the text to "250", and so do the new ones. The String.valueOf call has to remain, though: on an Android text view, handing setText a bare number would be taken as a resource id rather than as text to show.

The reset button is where the logic itself, and not just the frame around it, can be simpler. The if and else arms call the same setter on the same button and differ only in the argument, 0 or 4. Naming the condition canReset and choosing the argument from it leaves one call and says what the long boolean is for. The condition is carried over term by term: the waiting list must be empty, and at least one of the win and lose lists must not be. The comment with its example still describes it correctly, so it stays next to the condition.

Two records show that the result holds. With nobody waiting, one win and no losses, the present condition is true and the button gets visibility 0; canReset is true and gives 0 as well. With all three lists empty, the waiting part is true but the part in brackets is false, so the present else arm sets 4, and the new expression also gives 4.

Order within the branches matters enough to keep. For the list, the cast still comes first, so a value of the wrong type throws before any view has been touched. After that the animation is cancelled, the loading view is hidden, the list is shown, the adapter receives its items and is refreshed, and the reset button is enabled last. For the opponent record, the adapter gets its state and is notified before the button is decided. I see no reason to reorder any of this in a change that is meant to be invisible to the user.

A test should pin down the shared rules as well as the rendering. For each code from 0 to 3, a null value should return Unit and change no view. A non-null value should return Unit and touch only the views of its own branch, which is what would catch a forgotten break. For the record, the cases worth covering are someone waiting alongside a win, nobody waiting with only a win, nobody waiting with only a loss, and all lists empty; only the middle two should show the button. The activity and its binding probably need an instrumented test or stand-in views for this.

@@ -33,60 +33,50 @@
 
     @Override
     public final Object invoke(Object value) {
+        if (value == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        WorldTourActivity activity = this.activity;
         switch (this.action) {
             case 0: {
                 WorldTourRecord record = (WorldTourRecord) value;
-                if (record != null) {
-                    this.activity.binding.rankPointText.setText(String.valueOf(record.getRankPoint()));
-                }
-                return kotlin.Unit.INSTANCE;
+                activity.binding.rankPointText.setText(String.valueOf(record.getRankPoint()));
+                break;
             }
             case 1: {
                 Integer coinCount = (Integer) value;
-                if (coinCount != null) {
-                    int intValue = coinCount.intValue();
-                    this.activity.binding.coinCountText.setText(String.valueOf(intValue));
-                }
-                return kotlin.Unit.INSTANCE;
+                activity.binding.coinCountText.setText(String.valueOf(coinCount));
+                break;
             }
             case 2: {
                 ArrayList list = (ArrayList) value;
-                if (list != null) {
-                    WorldTourActivity activity = this.activity;
-                    // Stops and hides the loading animation, shows the list and re-enables reset,
-                    // undoing the reset tap's loading state.
-                    activity.binding.loadingView.cancelAnimation();
-                    activity.binding.loadingView.setVisibility(4);
-                    activity.binding.opponentListView.setVisibility(0);
-                    WorldTourAdapter adapter = activity.adapter;
-                    // The emitted list itself becomes the adapter's items, then a full refresh
-                    // redraws every row.
-                    adapter.items = list;
-                    adapter.notifyDataSetChanged();
-                    activity.binding.resetButton.setEnabled(true);
-                }
-                return kotlin.Unit.INSTANCE;
+                // Stops and hides the loading animation, shows the list and re-enables reset,
+                // undoing the reset tap's loading state.
+                activity.binding.loadingView.cancelAnimation();
+                activity.binding.loadingView.setVisibility(4);
+                activity.binding.opponentListView.setVisibility(0);
+                WorldTourAdapter adapter = activity.adapter;
+                // The emitted list itself becomes the adapter's items, then a full refresh
+                // redraws every row.
+                adapter.items = list;
+                adapter.notifyDataSetChanged();
+                activity.binding.resetButton.setEnabled(true);
+                break;
             }
             default: {
                 OpponentRecord record = (OpponentRecord) value;
-                if (record != null) {
-                    WorldTourActivity activity = this.activity;
-                    WorldTourAdapter adapter = activity.adapter;
-                    // The record goes to adapter.state, separate from the items list that case 2
-                    // fills.
-                    adapter.state = record;
-                    adapter.notifyDataSetChanged();
-                    // Reset shows only with no waiting opponents and at least one win or loss;
-                    // e.g. waiting [], wins [x] shows it, while waiting [y] or all empty hides it.
-                    if (record.getWaitingOpponentList().isEmpty()
-                            && (!record.getWinOpponentList().isEmpty() || !record.getLoseOpponentList().isEmpty())) {
-                        activity.binding.resetButton.setVisibility(0);
-                    } else {
-                        activity.binding.resetButton.setVisibility(4);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+                WorldTourAdapter adapter = activity.adapter;
+                // The record goes to adapter.state, separate from the items list that case 2
+                // fills.
+                adapter.state = record;
+                adapter.notifyDataSetChanged();
+                // Reset shows only with no waiting opponents and at least one win or loss;
+                // e.g. waiting [], wins [x] shows it, while waiting [y] or all empty hides it.
+                boolean canReset = record.getWaitingOpponentList().isEmpty()
+                        && (!record.getWinOpponentList().isEmpty() || !record.getLoseOpponentList().isEmpty());
+                activity.binding.resetButton.setVisibility(canReset ? 0 : 4);
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
